When the server's reply asks for a prefix other than api1, checkUploadVideo uploads a renamed copy of the video. That copy is written next to the caller's file and never removed, so each differently named video leaves a second full-size file on the device. It is even made when the reply has no signature and nothing can be uploaded.

The renamed copy should exist only for the upload that needs it. It should be gone once success or failure is reported, and leftovers of an interrupted run should be cleared later. No copy should be made without a signature. The caller's own file and the uploaded file name must not change.

The signature-based path of checkUploadVideo has to upload the video under a name that carries the server's prefix. Today it calls copyVideoWithNewName, which builds the new name, creates that file in the folder of the source and returns its path. The path goes to uploadToTencent, and after that nothing in this block refers to the copy again. The callback reports a URL and not the local path, so the caller never learns that a second file exists and cannot delete it either.

Take a reply with prefix api3 and a signature, for a source named api1_7_7_10_20_300_400.mp4. The present lines produce api3_7_7_10_20_300_400.mp4 in the same folder and upload it, and both files remain. A second upload of the same name overwrites the first copy, which hides the problem in a simple trial. A different rectangle gives a different name, however, and therefore another full copy of a video that stays for good.

The order of the steps makes this worse. The copy is made first, and only then does the code test whether signature is empty. With prefix api3 and an empty signature, the user waits for a complete file copy, gets the message "错误签名", and keeps the useless copy. Testing the signature first costs nothing and removes that case entirely.

The obvious small fix is to delete the path that copyVideoWithNewName returned. I do not want that, for two reasons. The function returns the source's own path when the name contains no api1, so a careless delete would destroy the caller's video. It also writes with overwrite = true into a folder the uploader does not own, so a file of that name may already belong to someone, and two uploads of the same name would share one copy. The first upload to finish would then delete the file the second is still reading.

So the copy needs a place that belongs to one upload. A new private function, prepareUploadSource, puts it into a folder with a random UUID as its name, under upload_copies in the app's internal files directory. The file inside keeps the name that is computed today, because that name is what the server side probably reads. For the example above, the uploaded file is still called api3_7_7_10_20_300_400.mp4, and only its parent folder differs.

The function returns the path together with the folder to delete, and that folder is null whenever the source itself is uploaded. This makes ownership explicit. With prefix api1 the path is passed on as it came. With prefix api3 and a file named clip.mp4, the name does not change, so the source's absolute path is used as before. In both cases copyDir is null and nothing can be deleted by mistake. A missing source still gives an empty path, as the present fallback does.

For the deletion itself I could add a call at every place where uploadToTencent ends. There are probably several such places, and a later one would be easy to forget. Wrapping the callback is safer, because the caller must be told the outcome through it anyway. CopyCleanupCallback delegates onProgress unchanged and overrides onSuccess and onFailed so that they delete the folder and then forward the same arguments. The wrapper is used only when a copy exists, so other uploads receive the caller's own object.

The order inside the wrapper matters. Deleting before forwarding means that the copy is already gone when the caller hears the result, so a caller that starts another upload from its callback does not briefly hold two copies. It also means that an exception thrown by the caller's code cannot leave the file behind. This relies on the publisher having finished with the file when it reports completion. That is very likely, but it should still be confirmed on a device.

Some endings never reach a callback, for example when the process is killed, or when the publisher is destroyed during a transfer and its listener stays silent. For these, prepareUploadSource first removes every folder under upload_copies that does not belong to an upload of the current process still waiting for its final callback. The running ones are held in activeCopyDirs, a synchronized set that is empty in a new process, so leftovers of an earlier run go away the next time a renamed copy is needed. A name is added to the set before its folder is created, so a concurrent sweep can never see a live folder that is not registered.

A copy can also fail halfway, typically because storage is full. The present code lets the IOException reach the handler in checkUploadVideo, which reports "上传失败~", and that has to stay. The new function catches the exception only to remove the partial file, and then rethrows it. Without this step, the very situation in which space is short would leave the largest piece of rubbish.

copyVideoWithNewName is public and other code may call it, so it keeps its contract: same folder, same return values, file left for the caller. The name replacement moves into nameWithPrefix, which both functions use, so the naming rule cannot drift apart. Two comments become false and need attention. One says that its IO errors end in checkUploadVideo's handler, and the header says that the object keeps no state of its own.

Callers are hardly affected. VideoRemoveSubtitlesSelectActivityV2 passes a route, a path, an object key and a callback to checkUploadVideo, and that signature does not change. One message can differ: if the signature is empty and the copy would also have failed, the caller now gets "错误签名" instead of "上传失败~", because no copy is attempted. A bare file name without a parent folder used to give an empty path on the renaming route. It can now be copied, although such a path is unlikely in practice.

There are limits I accept. The copy now always uses internal storage, even if the source lies elsewhere, but only while the upload runs. Copies that earlier uploads left beside a source are not touched, since nothing proves that they belong to the uploader. If the app ever uploads from two processes, each has its own activeCopyDirs and could sweep the other's folder. The app probably uses a single process here, but that is worth checking.

Tests should pin down the file system as well as the messages. For prefix api3, the publisher must receive a path whose last part is api3_7_7_10_20_300_400.mp4, and upload_copies must be empty by the time either onSuccess or onFailed reaches the caller, with the source still present. An empty signature must give "错误签名" and create no folder. A name without api1 must upload the source and leave it in place after success. Finally, an unregistered folder placed under upload_copies must disappear on the next renaming upload, while the folder of an upload still in progress must survive it.

@@ -4,9 +4,10 @@
  * name encodes a prefix, the app id twice and a rectangle's corners. It then calls
  * checkUploadVideo, which asks the server for upload parameters. The returned route sends the file
  * to uploadVideo for the Ali or TOS paths, or, after an optional prefix rename by
- * copyVideoWithNewName, to uploadToTencent with the server's signature. The object keeps no state
- * of its own; the Tencent publisher comes from TXUGCPublishManager, and release calls destroy on
- * that manager.
+ * prepareUploadSource, to uploadToTencent with the server's signature. A copy renamed on that path
+ * belongs to one upload: it has its own folder under upload_copies and is deleted when the upload
+ * ends. The only state kept here is the set of copy folders still in use; the publisher comes from
+ * TXUGCPublishManager, and release calls destroy on that manager.
  */
 package com.my.xze.config
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -31,6 +33,13 @@
  * 文件名格式：前缀_ID_ID_左上X_左上Y_右下X_右下Y.mp4
  */
 object VideoUploader {
+
+    /** 上传临时副本的根目录名，位于应用内部 files 目录下 */
+    private const val UPLOAD_COPY_DIR = "upload_copies"
+
+    // Names of the folders under UPLOAD_COPY_DIR whose upload has not ended yet. The set is empty in
+    // a new process, so every folder left by an earlier run counts as stale.
+    private val activeCopyDirs = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Chosen by checkUploadVideo from the server route: ALI for 10001, 10005 and 10006, and TOS
@@ -124,16 +133,88 @@
         val originalName = videoFile.name
         // The replacement is case-sensitive and affects every occurrence; with prefix api3,
         // api1_7_7_10_20_300_400.mp4 becomes api3_7_7_10_20_300_400.mp4.
-        val newName = originalName.replace("api1", prefix, false)
+        val newName = nameWithPrefix(originalName, prefix)
 
         // If the name has no api1, nothing is copied and the original path comes back.
         if (newName == originalName) return videoFile.absolutePath
         val newFile = File(videoDir, newName)
-        // IO errors are not caught here; in checkUploadVideo they reach the IOException handler.
+        // IO errors are not caught here, so the caller has to handle them.
         videoFile.copyTo(newFile, overwrite = true)
         return newFile.absolutePath
     }
 
+
+    /** 把文件名中的 api1 替换为新前缀 */
+    private fun nameWithPrefix(fileName: String, prefix: String): String {
+        return fileName.replace("api1", prefix, false)
+    }
+
+    /**
+     * 一次上传实际使用的文件
+     *
+     * @param path     本地路径；需要重命名但源文件不存在时为空字符串
+     * @param copyDir  临时副本所在目录；直接使用源文件时为 null
+     */
+    private class UploadSource(val path: String, val copyDir: File?)
+
+    /** 上传结束（成功或失败）时先删除临时副本，再通知原回调 */
+    private class CopyCleanupCallback(
+        private val copyDir: File,
+        private val delegate: UploadCallback
+    ) : UploadCallback by delegate {
+
+        override fun onSuccess(fileUrl: String, subAppId: String, prefix: String, route: String) {
+            deleteUploadCopy(copyDir)
+            delegate.onSuccess(fileUrl, subAppId, prefix, route)
+        }
+
+        override fun onFailed(errorMsg: String) {
+            deleteUploadCopy(copyDir)
+            delegate.onFailed(errorMsg)
+        }
+    }
+
+    /** 准备上传文件：仅当前缀会改变文件名时，才在独立目录中生成临时副本 */
+    private fun prepareUploadSource(videoPath: String, prefix: String): UploadSource {
+        if (prefix == "api1") return UploadSource(videoPath, null)
+
+        val videoFile = File(videoPath)
+        if (!videoFile.exists()) return UploadSource("", null)
+
+        // A name without api1 stays as it is, so the source itself is uploaded.
+        val newName = nameWithPrefix(videoFile.name, prefix)
+        if (newName == videoFile.name) return UploadSource(videoFile.absolutePath, null)
+
+        val copyRoot = File(XzeApplication.getInstance2().filesDir, UPLOAD_COPY_DIR)
+        deleteStaleCopies(copyRoot)
+
+        // The folder is registered before it exists, so a concurrent sweep never takes it for a
+        // stale one. Its random name keeps uploads of equally named videos apart.
+        val copyDir = File(copyRoot, UUID.randomUUID().toString())
+        activeCopyDirs.add(copyDir.name)
+        try {
+            // copyTo creates the missing parent folders.
+            val copy = videoFile.copyTo(File(copyDir, newName))
+            return UploadSource(copy.absolutePath, copyDir)
+        } catch (e: IOException) {
+            // A partial copy is removed here; the caller still reports the failure.
+            deleteUploadCopy(copyDir)
+            throw e
+        }
+    }
+
+    /** 删除一次上传的临时副本；删除失败时由下次清理处理 */
+    private fun deleteUploadCopy(copyDir: File) {
+        copyDir.deleteRecursively()
+        activeCopyDirs.remove(copyDir.name)
+    }
+
+    /** 清理之前中断的上传留下的副本，不影响正在进行的上传 */
+    private fun deleteStaleCopies(copyRoot: File) {
+        copyRoot.listFiles()?.forEach { dir ->
+            if (dir.name !in activeCopyDirs) dir.deleteRecursively()
+        }
+    }
 
     /**
      * 第二步：调用 13084 接口获取上传参数
@@ -235,29 +316,32 @@
                         prefixTemp
                     }
 
-                    // A prefix other than api1 copies the video under a renamed file; if that copy
-                    // returns null, an empty path is passed on.
-                    val newFilePath = if (prefix != "api1") {
-                        copyVideoWithNewName(videoPath, prefix)
+                    // Without a signature nothing can be uploaded, so this is reported before any
+                    // copy of the video is made.
+                    if (signature.isNullOrEmpty()) {
+                        callback.onFailed("错误签名")
+                        return
+                    }
+
+                    // A prefix other than api1 may need a renamed copy; the wrapped callback then
+                    // deletes that copy as soon as the upload succeeds or fails.
+                    val source = prepareUploadSource(videoPath, prefix)
+                    val uploadCallback: UploadCallback = if (source.copyDir != null) {
+                        CopyCleanupCallback(source.copyDir, callback)
                     } else {
-                        videoPath
-                    }
-
-                    if (!signature.isNullOrEmpty()) {
-                        // The raw prefix from the server, which may be empty, is passed on rather
-                        // than the defaulted one.
-                        uploadToTencent(
-                            videoPath = newFilePath ?: "",
-                            signature = signature,
-                            callback = callback,
-                            subAppId = subAppId ?: "",
-                            prefix = prefixTemp ?: "",
-                            route = type ?: ""
-                        )
-                    } else {
-                        // A Tencent route without a signature is reported as a failure.
-                        callback.onFailed("错误签名")
-                    }
+                        callback
+                    }
+
+                    // The raw prefix from the server, which may be empty, is passed on rather
+                    // than the defaulted one.
+                    uploadToTencent(
+                        videoPath = source.path,
+                        signature = signature,
+                        callback = uploadCallback,
+                        subAppId = subAppId ?: "",
+                        prefix = prefixTemp ?: "",
+                        route = type ?: ""
+                    )
 
                 } catch (e: IOException) {
                     // Reached when the renaming copy fails.
